This command can add only one content type at a time. Adding several content types next to each other means chaining one command per type, and the command itself has no notion of "all or nothing". Within a single command, a failure leaves nothing behind to clean up, but a group of them depends on whoever runs the chain to roll back correctly.

The command should accept a group of content types that share one schema and insert them in order before one neighbour. A failed execute or undo should leave the schema as it found it, and existing single-type callers should behave exactly as they do today.

At present the command holds one `ContentType`, the `XMLSchema` taken from the added model, and the `ContentType` to insert before. `execute` makes a single `schema.insertContentType(contentType, insertBeforeContentType)` call, and `undo` makes a single `schema.removeContentType(contentType)` call. Any `RuntimeException` is wrapped in a `CommandExecutionException`. Because only one schema change happens per call, a failure cannot leave a half-done state, so there is nothing to roll back.

The gap shows up when several content types must go in together. The editor pane builds a sequence command and adds one `ContentTypeAddCommand` per new model, each one pointing at the same existing neighbour. Whether a failure partway through that sequence is undone depends on the sequence command, which probably has its own policy. The add command cannot offer a grouped insertion that succeeds or fails as a unit.

I want a second constructor that takes an array of `ContentTypeModel`s plus the neighbour model. Internally the single `contentType` field becomes a `contentTypes` array. The existing constructor delegates with a one-element array, so both callers of the three-argument form compile and behave unchanged. The field is private, so the rename touches no one outside. The base class takes exactly one model, so the group constructor passes the first model, with a comment saying that it stands for the group.

Ordering follows from the schema call itself. If each type is inserted before the same neighbour `X` in array order, then with models for A, B and C and a list `P, X`, the result is `P, A, B, C, X`. The types stay contiguous and in the caller's order without any index arithmetic. For undo I remove from the last element backwards. The elements still present then always sit directly in front of `X`, and that is what makes a rollback of undo simple.

The rollback in `execute` counts how many insertions succeeded. If A and B go in and C throws, the counter is 2, and I remove B and then A before rethrowing the original exception as `CommandExecutionException(this, e)`. Today, with one command per type, the same situation leaves A and B in the schema unless something outside cleans up. With the new code, the schema is back to `P, X` and the caller still gets the wrapped exception.

The rollback in `undo` mirrors that. With three types, if C is removed and the removal of B throws, `removed` is 1. I re-insert the tail from index `length - removed`, which is C, before `X`. That restores `P, A, B, C, X`. If two were removed, B then C are re-inserted in that order before `X`, which is again the original order. The comment on `undo` currently says the neighbour is not consulted. That stops being true, because the rollback uses it, so I update the comment.

Secondary failures during a rollback could mask the real cause. I therefore route rollback calls through two small private helpers that swallow a further `RuntimeException`, so the exception that triggered the rollback is the one reported. I considered letting the secondary exception propagate. However, the caller can act far better on the first cause than on a follow-on error from a schema that is already inconsistent. The helpers sit at the end of the class so the command methods stay short.

Validation in the group constructor covers two cases. An empty array is rejected with an `IllegalArgumentException`. This has to happen inside a static helper used in the `super(...)` call, because nothing may run before the base constructor, and indexing `[0]` on an empty array would otherwise throw an unhelpful exception there. The schema is taken from the first model, and every later model must return the same `XMLSchema` instance. Otherwise one `schema` field would be used to insert types belonging to another schema. I compare only from index 1 on, so the single-model path never calls `getXMLSchema()` twice and cannot fail on a schema object that is not identical between calls. Null models and a null neighbour still throw a `NullPointerException` in the constructor, as they do now.

The event types (`CONTENT_TYPE_ADDED` for execute, `CONTENT_TYPE_REMOVED` for undo) and the description key `taxeditor.command.addContentType` stay as they are. A group add is still an addition, and listeners that react to the event probably refresh from the model rather than from a single element. That is worth checking, but no change here depends on it. The static resource bundle registration is untouched.

Tests should cover four things. The one-model constructor inserts and removes exactly as before. A three-model command yields the neighbour preceded by the three types in array order, and undo restores the original list. A schema that throws on the third insertion ends up unchanged and the command throws `CommandExecutionException`. A schema that throws on the second removal during undo ends up with all three types still in place. Construction should also be checked: an empty array, and models from two different schemas, must both raise `IllegalArgumentException`.

@@ -9,7 +9,11 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.contentmodel.ContentType;
 
 /**
- * A command which adds a <code>ContentType</code> to a <code>XMLSchema</code>.
+ * A command which adds one or more <code>ContentType</code>s to a <code>XMLSchema</code>.
+ * <p>
+ * All content types are inserted, in the given order, before the same neighbouring
+ * <code>ContentType</code>. If one insertion fails, the ones already inserted are removed again,
+ * so the schema is never left half changed.
  *
  */
 public class ContentTypeAddCommand extends ContentTypeEditCommandBase {
@@ -20,7 +24,7 @@
         MessageCreator.addResourceBundle(TaxEditorResourceKeys.RESOURCE_NAME);
     }
 
-    private ContentType contentType;
+    private ContentType[] contentTypes;
     private XMLSchema schema;
     private ContentType insertBeforeContentType;
 
@@ -36,24 +40,62 @@
      */
     public ContentTypeAddCommand(Object source, 
                         ContentTypeModel contentTypeModel, ContentTypeModel insertBeforeContentTypeModel) {
-        // Both models are dereferenced here, so neither may be null. The content type and its
-        // neighbour are fixed for every redo.
-        super(source, contentTypeModel);
-        contentType = contentTypeModel.getContentType();
+        this(source, new ContentTypeModel[] {contentTypeModel}, insertBeforeContentTypeModel);
+    }
+
+    /**
+     * Constructor for adding several content types at once.
+     * <p>
+     * The <code>ContentType</code>s are inserted in array order before the <code>ContentType</code>
+     * of <code>insertBeforeContentTypeModel</code>, so they end up next to each other in that order.
+     * All models must belong to the same <code>XMLSchema</code>.
+     * @param source the source of this command.
+     * @param contentTypeModels the models of the content types to be added; must not be empty.
+     * @param insertBeforeContentTypeModel an indicating <code>ContentType</code>'s model before which
+     *                               the content types should be inserted to.
+     * @throws IllegalArgumentException if <code>contentTypeModels</code> is empty or its models
+     *                               belong to different schemas.
+     */
+    public ContentTypeAddCommand(Object source,
+                        ContentTypeModel[] contentTypeModels, ContentTypeModel insertBeforeContentTypeModel) {
+        // The first model stands for the whole group in the base class. All models and the
+        // neighbour are dereferenced here, so none may be null. They are fixed for every redo.
+        super(source, firstModel(contentTypeModels));
+        // The schema is taken from the added models, not from the model to insert before.
+        schema = contentTypeModels[0].getXMLSchema();
+        contentTypes = new ContentType[contentTypeModels.length];
+        for (int i = 0; i < contentTypeModels.length; i++) {
+            if (i > 0 && contentTypeModels[i].getXMLSchema() != schema) {
+                throw new IllegalArgumentException("all content types must belong to the same schema");
+            }
+            contentTypes[i] = contentTypeModels[i].getContentType();
+        }
         insertBeforeContentType = insertBeforeContentTypeModel.getContentType();
-        // The schema is taken from the added model, not from the model to insert before.
-        schema = contentTypeModel.getXMLSchema();
+    }
+
+    private static ContentTypeModel firstModel(ContentTypeModel[] contentTypeModels) {
+        if (contentTypeModels.length == 0) {
+            throw new IllegalArgumentException("no content type to add");
+        }
+        return contentTypeModels[0];
     }
 
     /**
      * implements Command.execute()
      */
     public void execute() throws CommandExecutionException {
+        int inserted = 0;
         try {
             // Runtime failures from the schema are rethrown as CommandExecutionException tied to
             // this command.
-            schema.insertContentType(contentType,insertBeforeContentType);
+            for (; inserted < contentTypes.length; inserted++) {
+                schema.insertContentType(contentTypes[inserted],insertBeforeContentType);
+            }
         } catch (RuntimeException e) {
+            // Take back what was already inserted so a failed execute leaves the schema as it was.
+            for (int i = inserted - 1; i >= 0; i--) {
+                removeQuietly(contentTypes[i]);
+            }
             throw new CommandExecutionException(this,e);
         }
     }
@@ -62,11 +104,20 @@
      * implements Command.undo()
      */
     public void undo() throws CommandExecutionException {
+        int removed = 0;
         try {
-            // Undo removes the same ContentType object that execute inserted; the neighbour is not
-            // consulted.
-            schema.removeContentType(contentType);
+            // Undo removes the same ContentType objects that execute inserted, starting from the
+            // last, so the remaining ones always stay directly before the neighbour.
+            for (int i = contentTypes.length - 1; i >= 0; i--) {
+                schema.removeContentType(contentTypes[i]);
+                removed++;
+            }
         } catch (RuntimeException e) {
+            // Put the removed tail back before the neighbour in its original order, so a failed
+            // undo leaves the schema as it was.
+            for (int i = contentTypes.length - removed; i < contentTypes.length; i++) {
+                insertQuietly(contentTypes[i]);
+            }
             throw new CommandExecutionException(this,e);
         }
     }
@@ -91,4 +142,28 @@
     public ModelEventType getUndoEventType() {
         return ContentTypeModel.CONTENT_TYPE_REMOVED;
     }
+
+    /**
+     * Removes a content type during a rollback. A further failure is ignored so that the
+     * exception which caused the rollback is the one reported.
+     */
+    private void removeQuietly(ContentType type) {
+        try {
+            schema.removeContentType(type);
+        } catch (RuntimeException ignored) {
+            // the original failure is reported instead
+        }
+    }
+
+    /**
+     * Re-inserts a content type before the neighbour during a rollback. A further failure is
+     * ignored so that the exception which caused the rollback is the one reported.
+     */
+    private void insertQuietly(ContentType type) {
+        try {
+            schema.insertContentType(type,insertBeforeContentType);
+        } catch (RuntimeException ignored) {
+            // the original failure is reported instead
+        }
+    }
 }
